If the view handed to the login binding is not a LinearLayout, the failure only comes after both included layouts and the fab have been bound, and it carries only the runtime's generic cast message. The wrong root should be rejected up front, with a message that says what was passed.

In `bind`, the root is cast to `LinearLayout` to become `mainLayout` partway through the labelled `missingId` block. The comment beside that cast already says what goes wrong. A root of the wrong type first goes through the `error_include` lookup and `ErrorLayoutBinding.bind`, then the fab lookup, then the `loadingbar_include` lookup and `LoadingbarLayoutBinding.bind`. Only then does it fail, with whatever message the runtime attaches to a bad cast. If one of those earlier steps fails, the caller sees a missing-view or include error instead, and that hides the real cause, which is the wrong root.

I want the type check to be the first thing `bind` does. I'll keep the exception type as `ClassCastException`, so anyone who already catches it still does, and give it a message naming this layout and the class that arrived. I considered moving the cast itself to the top instead. That keeps the generic message, though, and it separates the cast from the place `mainLayout` is used. An explicit `instanceof` test with a thrown exception reads more clearly. The later cast stays as it is, and its comment changes to say it can no longer fail. The old comment would otherwise become false.

Two behaviours change in ways a caller can notice. The first is the message: for a `FrameLayout` root with every child present, the old code binds both includes and then fails on the cast with the runtime's own wording. The new code throws straight away with "Root view of login must be a LinearLayout but was android.widget.FrameLayout". The second is precedence. A `FrameLayout` root that also lacks `error_include` used to produce a `NullPointerException` reading "Missing required view with ID: " plus the resource name. Now it produces the `ClassCastException`, because the root check runs first. A correct `LinearLayout` root goes through exactly the same lookups in the same order as before, and gets the same missing-view messages.

`inflate` always passes the inflated login layout, so the existing inflate-based test, which asserts `getRoot()` is `mainLayout`, still passes. A new test should call `bind` with a plain `FrameLayout` and check two things: it gets a `ClassCastException` whose message contains the class name, and it gets that even when the expected children are absent.

@@ -82,6 +82,12 @@
 
 	@NonNull
 	public static LoginBinding bind(@NonNull View rootView) {
+		// The root is the LinearLayout exposed as mainLayout. Checking its type before any lookup
+		// keeps a wrong root from binding the includes first and says what was passed instead.
+		if (!(rootView instanceof LinearLayout)) {
+			throw new ClassCastException("Root view of login must be a LinearLayout but was "
+					.concat(rootView.getClass().getName()));
+		}
 		// A missing view breaks out with its id for the error below.
 		int id;
 		missingId: {
@@ -107,9 +113,8 @@
 			}
 			LoadingbarLayoutBinding binding_loadingbarInclude = LoadingbarLayoutBinding.bind(loadingbarInclude);
 
-			// The root is cast rather than looked up, so a root that is not a LinearLayout throws
-			// ClassCastException after the includes and fab were bound but before the WebView
-			// check.
+			// The root is cast rather than looked up; its type was checked on entry, so this
+			// cast cannot fail.
 			LinearLayout mainLayout = (LinearLayout) rootView;
 
 			id = R.id.webView;
